In the invalid goods list, "collect all" loses goods. An item without a goodsBn is never sent to be collected, yet the delete that follows a successful collect covers the whole list, so that item leaves the cart without being saved anywhere. The list is also emptied when a batch delete succeeds, even for goods the request did not name, and the local cart entries disappear before the server has answered. Batch actions should affect only the goods they really handled: everything else stays in the list and in the local cart. Single-item actions stay as they are.

The batch collect flow has two halves that disagree about which goods they cover. combineCollectParam takes only items whose goodsBn and merchant ident are both non-blank, and silently passes over the others. When the request succeeds, batchCollectSucc calls batchDelete, and that builds its parameter from all of mInvalidGoodPoList. Whatever the first half skipped, the second half deletes anyway.

That matters because the user asked for goods to be moved to favourites, not thrown away. An item without a goodsBn cannot be collected, so the only correct result is that it stays where it is. Today it is deleted from the server-side cart after a message that says the move succeeded, and nothing tells the user that one of the goods was lost.

The delete half has the same disagreement with its own result. combineDeleteParam only writes an ident for three merchant idents and skips the rest, but batchDeleteSucc calls clear on the whole list. A skipped item therefore vanishes from the screen although no delete was ever requested for it, and it probably comes back the next time the cart is loaded.

There is a third, smaller mismatch in timing. combineGoodIdent removes the entry from MyProtocol.DATA_CARTS while the parameter string is still being put together. If the request then fails, the goods are still in the list and probably still in the server cart, while the local map has already forgotten them. Building a string should not have that effect.

All three come from one cause: nothing remembers which goods a batch request was built from. The result callbacks take no arguments, so they have to guess, and they guess "all of them". The single-item actions already solve the same problem by storing ids in fields before calling the presenter, so I follow that pattern and keep two lists, mBatchCollectGoods and mBatchDeleteGoods, which the callbacks read back.

One alternative is to filter again in batchCollectSucc, by checking goodsBn a second time. That would duplicate the rule and could drift from it, and it would not help batchDeleteSucc. Another is to have the presenter pass the goods back, but that changes a contract that other views probably implement. Remembering the goods here, at the place where the parameter is built, keeps the rule in one spot and leaves the presenter calls and their formats alone.

The lists are assigned only when the resulting parameter is non-empty. That is deliberate: if the delete chained after a collect has nothing to name, no request goes out, and it must not wipe the record of a batch delete that is still waiting for its answer. For the same reason batchDelete keeps its user check ahead of building the parameter, so a tap without a current user records nothing.

Take three items. The first has merchant ident "self", goodsId "1", goodsBn "100" and goodsIdent "A". The second is also "self", with goodsId "2", a blank goodsBn and goodsIdent "B". The third has merchant ident "other", goodsId "3", goodsBn "300" and goodsIdent "C". Under the present lines the collect JSON holds the first and third. Success then leads to the delete parameter "z:A,z:B", the map entries "self1" and "self2" are removed if they are stored as true, and a successful delete leaves zero rows. Item two is gone without having been collected, and item three is gone from the screen without having been deleted.

With the new lines the collect JSON is the same, but mBatchCollectGoods holds items one and three. The chained delete is built from those two, and only the first has a known prefix, so the parameter is "z:A". When that delete succeeds, "self1" is the only map entry considered and the first row is the only one removed. Items two and three stay, and setViewByData then runs on a list of two. A plain batch delete on the same list still sends "z:A,z:B" as today, but afterwards it leaves item three in place.

A single delete can finish while a batch collect is still waiting. Today the chained delete reads the live list, so it does not name such an item. I keep that property by calling retainAll with mInvalidGoodPoList on the remembered goods before deleting. Both lists hold the same object references, so the comparison works with default equality, and it should work equally well if InvalidGoodPo defines its own.

Two overlapping batch deletes remain imperfect. If the user taps delete while a collect is in flight, the later chained delete replaces the remembered goods, and the first answer then removes only that smaller set. The worst result is a row that stays too long, which is much milder than removing a row nobody deleted. Joining the two sets would risk exactly that if the first request failed, so I accept the replacement and say so in the field comment.

combineCollectParam and combineDeleteParam are public, so I keep both names and their no-argument forms, and both return the same strings for the same list. The no-argument delete form simply covers the whole list, while a private overload takes the goods to name. What does change for any outside caller of the delete form is that it no longer prunes the local map. The cart fragment creates this one through newInstance and sets the hide callback, and neither of those changes.

The map rule itself also stays: an entry is removed only when its stored value is true. It just moves to batchDeleteSucc, so it runs once the server has confirmed. When the batch covered every row, the list ends up empty and setViewByData takes its empty branch as before. When it did not, that call refreshes what is left, and the CartMessageEvent after it still goes out in both cases.

A test should use a mocked presenter and the three items above. It should check that after batchCollectSucc the presenter receives "z:A" and not "z:A,z:B", that the map still holds "self1" until batchDeleteSucc is called, and that items two and three are still in the list afterwards. A second case with only fully collectable "self" goods should end with an empty list and the hide callback invoked. A third should delete one item singly between the collect and its success and check that its ident is not sent again.

@@ -4,10 +4,13 @@
  * newInstance arguments, is read in onCreate and is shown by a view that is inflated once and
  * reused. For a single-item action, the goods id and merchant ident are stored in fields before
  * the presenter is called, and the presenter's result callbacks read them back to remove that row,
- * refresh the header and post a CartMessageEvent. A successful batch collect chains into a batch
- * delete, and a successful batch delete clears the whole list. The shared MyProtocol.DATA_CARTS
- * map, keyed by merchant ident plus goods id, is also pruned, and the host is told through
- * InvalidGoodCallback to hide the fragment when the list is empty.
+ * refresh the header and post a CartMessageEvent. Batch actions work the same way with lists: the
+ * goods named in a batch request are remembered, a successful batch collect chains into a batch
+ * delete of the collected goods only, and a successful batch delete removes only the goods it
+ * named. Goods a batch request could not cover stay in the list. The shared MyProtocol.DATA_CARTS
+ * map, keyed by merchant ident plus goods id, is also pruned, for a batch delete only after it has
+ * succeeded, and the host is told through InvalidGoodCallback to hide the fragment when the list
+ * is empty.
  */
 package com.brivivan.sandlife.activity.view.fragment.shopCart;
 
@@ -98,6 +101,19 @@
     private String mCollectGoodIdent;
     private String mCollectMerType;
 
+    /**
+     * The goods named in the last batch collect request; batchCollectSucc deletes exactly these, so
+     * goods that could not be collected stay in the cart.
+     */
+    private List<InvalidGoodPo> mBatchCollectGoods = new ArrayList<>();
+
+    /**
+     * The goods named in the last batch delete request; batchDeleteSucc removes exactly these. A
+     * second batch delete started before the first returns replaces them, which can leave a row
+     * showing too long but never removes one that was not named.
+     */
+    private List<InvalidGoodPo> mBatchDeleteGoods = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -316,7 +332,7 @@
                 }
                 break;
             case R.id.tv_delete:
-                batchDelete();
+                batchDelete(mInvalidGoodPoList);
                 break;
             default:
                 break;
@@ -324,15 +340,16 @@
     }
 
     /**
-     * Batch delete needs only a current user; unlike the single delete, it does not check
-     * connectivity.
-     */
-    private void batchDelete() {
+     * Deletes the given goods with one request: the whole list for the delete button, or only the
+     * collected goods after a batch collect. It needs only a current user; unlike the single
+     * delete, it does not check connectivity.
+     */
+    private void batchDelete(List<InvalidGoodPo> goods) {
         if (BaseActivity.getCurrentUser() == null) {
             return;
         }
 
-        String deleteParam = combineDeleteParam();
+        String deleteParam = combineDeleteParam(goods);
         if (StringUtil.isNotBlank(deleteParam)) {
             mShopCartPresenter.batchClearInvalid(deleteParam);
         }
@@ -341,45 +358,50 @@
 
     /**
      * For example, with two items where one lacks goodsBn, the result is a JSON array of one
-     * HandleCollectPo; with none qualifying it stays "".
+     * HandleCollectPo; with none qualifying it stays "". The goods behind a non-empty result are
+     * remembered in mBatchCollectGoods.
      */
     public String combineCollectParam() {
         String param = "";
         List<HandleCollectPo> poList = new ArrayList<>();
+        List<InvalidGoodPo> goods = new ArrayList<>();
         for (InvalidGoodPo po : mInvalidGoodPoList) {
             String bn = po.getGoodsBn();
             String ident = po.getMerIdent();
 
             if (StringUtil.isNotBlank(bn) && StringUtil.isNotBlank(ident)) {
                 poList.add(new HandleCollectPo(ident, bn));
+                goods.add(po);
             }
         }
 
         if (poList.size() > 0) {
             param = GsonUtil.create().toJson(poList);
+            mBatchCollectGoods = goods;
         }
         return param;
     }
     /**
-     * Builds a comma-separated list of prefixed goodsIdents, pruning local cart entries along the
-     * way; items of other merchants are skipped. For example, snmall ident A and self ident B give
-     * "s:A,z:B," and then "s:A,z:B".
+     * Builds the batch delete parameter for the whole list.
      */
     public String combineDeleteParam() {
+        return combineDeleteParam(mInvalidGoodPoList);
+    }
+
+    /**
+     * Builds a comma-separated list of prefixed goodsIdents for the given goods; items of other
+     * merchants are skipped. For example, self idents A and B give "z:A,z:B," and then "z:A,z:B".
+     * The goods behind a non-empty result are remembered in mBatchDeleteGoods.
+     */
+    private String combineDeleteParam(List<InvalidGoodPo> source) {
         StringBuffer sb = new StringBuffer();
+        List<InvalidGoodPo> goods = new ArrayList<>();
         String param;
-        for (InvalidGoodPo po : mInvalidGoodPoList) {
-            String merType = po.getMerIdent();
-            switch (merType) {
-                case "snmall":
-                    combineGoodIdent(sb, po, "s:");
-                    break;
-                case "jdmall":
-                    combineGoodIdent(sb, po, "j:");
-                    break;
-                case "self":
-                    combineGoodIdent(sb, po, "z:");
-                    break;
+        for (InvalidGoodPo po : source) {
+            String prefix = getIdentPrefix(po.getMerIdent());
+            if (StringUtil.isNotBlank(prefix)) {
+                sb.append(prefix + po.getGoodsIdent()).append(",");
+                goods.add(po);
             }
         }
 
@@ -388,25 +410,39 @@
             // Drops the trailing comma; an empty result is left as is, so the caller sends
             // nothing.
             param = param.substring(0, param.length() - 1);
+            mBatchDeleteGoods = goods;
         }
         return param;
     }
 
-
-    /**
-     * The local cart entry is removed only when its stored value is true, but the ident is
-     * appended either way.
-     */
-    private void combineGoodIdent(StringBuffer sb, InvalidGoodPo po, String prefix) {
-        String goodId = po.getGoodsId();
-        String merIdent = po.getMerIdent();
-        if (MyProtocol.DATA_CARTS.containsKey(merIdent + goodId)) {
-            if (MyProtocol.DATA_CARTS.get(merIdent + goodId)) {
+    /**
+     * The prefix a merchant's goodsIdent carries in the batch delete parameter, or "" for a
+     * merchant that batch delete does not cover.
+     */
+    private String getIdentPrefix(String merIdent) {
+        switch (merIdent) {
+            case "snmall":
+                return "s:";
+            case "jdmall":
+                return "j:";
+            case "self":
+                return "z:";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The local cart entry is removed only when its stored value is true.
+     */
+    private void removeLocalCart(InvalidGoodPo po) {
+        String key = po.getMerIdent() + po.getGoodsId();
+        if (MyProtocol.DATA_CARTS.containsKey(key)) {
+            if (MyProtocol.DATA_CARTS.get(key)) {
                 // 从本地存里删掉这个商品
-                MyProtocol.DATA_CARTS.remove(merIdent + goodId);
-            }
-        }
-        sb.append(prefix + po.getGoodsIdent()).append(",");
+                MyProtocol.DATA_CARTS.remove(key);
+            }
+        }
     }
 
     @Override
@@ -473,14 +509,25 @@
     public void batchCollectSucc() {
         CollectToastUtil.showToast(BaseActivity.myActivity, "成功移入收藏夹，您可以在我的收藏中查看到");
 
-        // Once collected, all items are removed from the cart with a batch delete.
-        batchDelete();
+        // Only the collected goods are removed from the cart; any of them deleted one by one in
+        // the meantime are no longer in the list and are not sent again.
+        List<InvalidGoodPo> collectedGoods = mBatchCollectGoods;
+        mBatchCollectGoods = new ArrayList<>();
+        collectedGoods.retainAll(mInvalidGoodPoList);
+        batchDelete(collectedGoods);
     }
 
     @Override
     public void batchDeleteSucc() {
-        // Clearing first makes setViewByData take its empty branch and hide the fragment.
-        mInvalidGoodPoList.clear();
+        // The local cart entries go only now that the server delete has succeeded.
+        for (InvalidGoodPo po : mBatchDeleteGoods) {
+            removeLocalCart(po);
+        }
+
+        // If this empties the list, setViewByData takes its empty branch and hides the fragment;
+        // otherwise it shows the goods that the request did not cover.
+        mInvalidGoodPoList.removeAll(mBatchDeleteGoods);
+        mBatchDeleteGoods = new ArrayList<>();
 
         setViewByData();
 
